The image source chooser can lose track of whether another screen is really opening. If the user taps the camera button and refuses the permissions, the chooser may not come back, and when it does, dismissing it leaves an empty screen open. In the opposite case, once a picture is picked or taken, the chooser can pop up again while the clipping screen is opening, and dismissing it then closes the activity that is waiting for the clipped picture. After a refusal the chooser should return and close normally; once a picture goes to clipping it should stay away.

The screen lives on one question: when the dialog goes away, is it because the user is done, or because something else is opening? isStartingActivity answers that. Its own comment says it is set by the dialog's preview-start callback, cleared on every activity result, and that while it is true a dismissal leaves the activity open. There are two paths on which that answer is wrong, and they fail in opposite directions.

The first is a refused permission. In showCapture the callback either starts the capture or shows the permission_camera_denied toast, and the second branch does nothing else. No capture starts, so no activity result for it arrives, and an activity result is what clears the flag. If the tap on the camera button set it, which is probably how the dialog gets away with closing on a tap, it stays true after the refusal.

Take the values. The user taps R.id.photo_take, isStartingActivity becomes true, the system prompt comes up and the user refuses. The toast appears and the screen resumes, so the dialog is posted again with its 50 ms delay. The user now dismisses it. The flag is still true, so the dismissal is taken for the start of another activity and the screen stays open with nothing on it. With the new lines the same sequence records the refusal in isCaptureRefused, the next show turns isStartingActivity back to false, and the dismissal closes the screen as it does at any other time.

There is a harsher variant. If checkAndRequestPermissions can answer with a refusal at once, without putting anything in front, there is no pause and therefore no resume. Today only onResume posts the dialog, so it never returns and the user sits on the empty screen until they leave it. I have not confirmed that the manager ever answers that way, but the callback style allows it, so the refusal branch has to be able to bring the dialog back itself.

The second path is the chosen picture. Both the picker result and the capture result start MCClipPictureActivity under request 123 from inside onActivityResult. By then the flag has been cleared, since that happens on every activity result, and neither branch sets it again. The platform delivers a result before it resumes the activity, so onResume runs right afterwards and posts the dialog regardless. If the pause caused by the clipper takes longer than the 50 ms delay, the dialog appears over a screen that is already on its way out.

With values: the picker returns a path such as /sdcard/a.jpg, isStartingActivity is false, the clipper is requested, and the dialog shows at about 50 ms. A dismissal in that moment finishes the very activity that waits for request 123, so the clipped picture has nobody to return to. Tapping the gallery button there would open a second picker as well. Under the new lines startClip sets isClipStarted before it launches the clipper, onResume sees it and posts nothing, so there is no dialog to dismiss.

The obvious repair for the refusal is to set isStartingActivity to false next to the toast. I decide against it because of the immediate answer. There the callback may run inside the dialog's own tap handling, before the dialog has dismissed itself. Clearing the flag at that point would make the dismissal of that same tap look like a user leaving, and the screen would close on a refusal. So the refusal is only noted, and the flag is cleared by the next show, on the main looper, when the old dismissal is past.

Clearing the flag at every show would be shorter still, but it is wrong after a grant. There startCapture runs in the callback and the resume that follows still posts the dialog. If the dialog beats the camera to the screen, the true flag is what keeps a dismissal from closing the activity. Tying the reset to isCaptureRefused leaves that case exactly as it is.

I also considered having onResume skip the dialog whenever isStartingActivity is true, instead of keeping a separate isClipStarted. That relies on the flag always being cleared by a result. The preview-start callback sets it, and if the dialog opens something that returns no result, the screen would come back with no dialog at all. The clipper is different: it is always started for a result, and as far as I know that result ends this screen, so once it is opened there is no later resume that needs the chooser. startClip still sets isStartingActivity too, because its meaning covers the clipper, and a dialog that somehow is still up must not close the screen.

For the refusal branch to bring the dialog back, the posting has to be callable from outside onResume, so it moves into schedulePhotoView with the same handler, delay and hop to the main looper. The branch calls it only while the screen is in front, which isInFront tracks between resume and pause. When the refusal arrives while the prompt still covers the screen, the coming resume does the posting. That also keeps a refusal delivered to an instance already left behind from putting a popup on a dead window.

Posting from two places raises the question of two pending shows. The showPhotoView field remembers only the last runnable, so onPause could remove only one of them. schedulePhotoView therefore takes back whatever is pending before it posts. If the dialog is already up when a late refusal arrives, show is called on it again, which probably already happens whenever the user leaves and returns with the dialog open, so I expect it to be harmless.

Skipping the dialog has one side effect on onPause. If the activity is recreated while the picker or camera is in front, the new instance receives the result first, opens the clipper, and reaches its first pause without ever having posted anything. showPhotoView is then null, and onPause passes it straight to removeCallbacks. What BelvatixHandler does with null I would rather not depend on, so cancelPhotoView checks for it and both onPause and schedulePhotoView go through that method.

For callers nothing changes in how the screen is opened. The personal info dialog starts it with a plain intent naming the class, and a Robolectric test builds it with setup, which ends in a resume; with isClipStarted false on a fresh instance the first resume still posts the dialog. The path extra and request 123 stay as they are, only written once in startClip instead of twice, and an empty path still starts no clip.

Tests should pin both directions. One refuses the permissions through a pause and resume, dismisses the returned dialog and expects the activity to be finishing; another refuses without a pause and expects the dialog to be shown again and the activity still open. A third delivers an OK picker result with one path, resumes, lets the delay run out, and expects the clipper to be started and no dialog. The same with a capture path restored from saved state, followed by a pause, covers the null runnable. A granted capture followed by a resume should still leave the activity open on dismissal.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a source for one picture, then has it clipped and hands the result back. An
- * AlertPhoto dialog, reshown on each resume, offers the gallery (one photo, no camera, no preview)
+ * AlertPhoto dialog, reshown after a refused permission and on each resume until a picture goes to
+ * the clipper, offers the gallery (one photo, no camera, no preview)
  * or a camera capture once the camera and storage permissions are granted. Either chosen file path
  * goes to MCClipPictureActivity under request 123. Its clipped bytes are posted on
  * LollypopEventBus as a BelvatixClipEvent and also set as this activity's result before it
@@ -48,12 +49,31 @@
     private AlertPhoto photoView;
 
     /**
-     * Set by the dialog's preview-start callback and cleared on every activity result; while true,
-     * a dismissal of the dialog leaves the activity open.
+     * Set by the dialog's preview-start callback and when the clipper is opened; cleared on every
+     * activity result and by the first show after a refused capture. While true, a dismissal of the
+     * dialog leaves the activity open.
      */
     private boolean isStartingActivity;
 
-    /** Shows the dialog; posted at each resume and removed, with its hand-over, at pause. */
+    /**
+     * Set once a picture has gone to the clipper, whose result finishes this screen; from then on a
+     * resume no longer shows the dialog.
+     */
+    private boolean isClipStarted;
+
+    /**
+     * Set when the capture permissions are refused, so that no activity result will come to clear
+     * isStartingActivity; the next show of the dialog clears both.
+     */
+    private boolean isCaptureRefused;
+
+    /** True between onResume and onPause. */
+    private boolean isInFront;
+
+    /**
+     * Shows the dialog; posted by schedulePhotoView and removed, with its hand-over, at pause. Null
+     * until the first post.
+     */
     private Runnable showPhotoView;
     /**
      * Main-thread handler; only the dialog show is posted to it here, which lets onPause clear it
@@ -118,24 +138,43 @@
     }
 
     /**
-     * Runs on every resume, including the return from the picker and the clipper, so the dialog is
-     * shown again each time. It is posted 50 ms later on the MICRO_CLASS handler, then moved to
-     * the main looper, since a popup can only be shown from the UI thread. A pause before then
-     * (another screen in front, or a finish) takes it back, so it never shows on a finishing activity.
+     * Shows the dialog again on every resume, including the return from the picker, except when
+     * the result just delivered has opened the clipper: the dialog would then come up over a screen
+     * that is about to be covered.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        if (!isClipStarted) {
+            schedulePhotoView();
+        }
+    }
+
+    /**
+     * Posts the dialog 50 ms later on the MICRO_CLASS handler, then moves it to the main looper,
+     * since a popup can only be shown from the UI thread. A pause before then (another screen in
+     * front, or a finish) takes it back, so it never shows on a finishing activity.
+     */
+    private void schedulePhotoView() {
+        // At most one show is pending, so a pause has only one to take back.
+        cancelPhotoView();
         // show the photo dialog on the main thread after a short delay
         BelvatixHandler illness = BelvatixThreadPool.getInstance().get("MICRO_CLASS");
-        // The runnable is kept in the field so onPause can remove exactly the one posted by this
-        // resume.
+        // The runnable is kept in the field so cancelPhotoView can remove exactly the one posted
+        // here.
         illness.postDelayed(showPhotoView = new Runnable() {
             @Override
             public void run() {
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isCaptureRefused) {
+                            // Nothing was started after all, so dismissing this dialog must close
+                            // the screen again.
+                            isCaptureRefused = false;
+                            isStartingActivity = false;
+                        }
                         photoView.show(new BaseAlertCallback() {
                             @Override
                             public void doCallback(final Object obj) {
@@ -162,7 +201,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        BelvatixThreadPool.getInstance().get("MICRO_CLASS").removeCallbacks(showPhotoView);
+        isInFront = false;
+        cancelPhotoView();
+    }
+
+    /** Takes back a show of the dialog that has not run yet, if there is one. */
+    private void cancelPhotoView() {
+        // Still null when the first resume of a recreated activity led straight to the clipper.
+        if (showPhotoView != null) {
+            BelvatixThreadPool.getInstance().get("MICRO_CLASS").removeCallbacks(showPhotoView);
+        }
         // Also drops a show already handed to the main looper but not yet run.
         uiHandler.removeCallbacksAndMessages(null);
     }
@@ -189,9 +237,29 @@
                     builder.startCapture(ChooseImageActivity.this);
                 } else { // 没有授权限取消
                     Toast.makeText(getApplicationContext(), getString(R.string.permission_camera_denied), Toast.LENGTH_SHORT).show();
+                    // Only noted here: the dialog may still be dismissing itself for this very tap,
+                    // and that dismissal must not close the screen.
+                    isCaptureRefused = true;
+                    if (isInFront) {
+                        // Refused without leaving this screen, so no resume will show the dialog.
+                        schedulePhotoView();
+                    }
                 }
             }
         }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the clipper on the chosen file under request 123 and keeps the dialog away from the
+     * resume that follows the delivered result.
+     */
+    private void startClip(String path)
+    {
+        isStartingActivity = true;
+        isClipStarted = true;
+        Intent intent = new Intent(this, MCClipPictureActivity.class);
+        intent.putExtra(MCClipPictureActivity.PATH, path);
+        startActivityForResult(intent, 123);
     }
 
 
@@ -214,10 +282,7 @@
                         // An empty path starts no clip; the activity stays and the dialog comes
                         // back on resume.
                         if (!TextUtils.isEmpty(icon)) {
-                            Intent intent = new Intent(ChooseImageActivity.this,
-                                    MCClipPictureActivity.class);
-                            intent.putExtra(MCClipPictureActivity.PATH, icon);
-                            startActivityForResult(intent, 123);
+                            startClip(icon);
                         }
                     }
                 }
@@ -234,10 +299,7 @@
                     String icon = getCapturePhotoPath();
 
                     if (!TextUtils.isEmpty(icon)) {
-                        Intent intent = new Intent(ChooseImageActivity.this,
-                                MCClipPictureActivity.class);
-                        intent.putExtra(MCClipPictureActivity.PATH, icon);
-                        startActivityForResult(intent, 123);
+                        startClip(icon);
                     }
                 }
             }
